The proposal detail screen is refetched after an agree, after a refresh broadcast and after returning from rating or replying. Each response is supposed to redraw the whole screen, but both five-star rows only ever turn stars on and never turn them off. If a later response brings a lower star value, a null or unrecognised satisfaction, or a star value outside 1 to 5, the stars from the earlier response stay lit, so the screen shows a rating the server no longer reports. Each response should show exactly the stars its own values call for.

Three paths send a response into detailCallBack: the first load, the refresh broadcast and the refetch after a successful agree request. It is written as if each response redraws the screen from proposalBean. That holds for the reply card and the text views other than tvPre, because each sets a value or a visibility every time. The two star rows work differently. Under the 满意度 comment, a null satisfaction does nothing. The matching branches call setImageResource with the filled star on image1 up to image5, and the star chain does the same for image6 up to image10. No branch ever puts a star back to empty, so each response can only add filled stars.

That is fine for the first response, since every star still has the image the layout gave it. It fails on a refetch. Say the first response has satisfaction "80" and star 4. That fills image1 to image4 and image6 to image9. A later response with satisfaction null and star 0 should show two empty rows, but today all eight stars stay filled. The same happens when star drops from 4 to 2: image8 and image9 stay lit, and the row shows four. A satisfaction string that matches none of the contains checks behaves the same way and keeps whatever was shown before, even though the comment there says such a value fills none.

The clean fix is to put all ten stars back to empty before the two chains run. Then a null, unmatched or out-of-range value really does show an empty row. I want to leave the chains themselves alone. Their first-match order and their meaning for each value stay as they are, and the only change is the starting state.

Resetting needs the empty image. The file only names the filled resource, R.mipmap.widget_valume_star_o, and says the others keep the layout's default. I don't want to guess a resource name for the empty star. Instead I take each ImageView's own drawable as the layout set it and keep those in a Drawable array field. Capturing them lazily, the first time the reset runs, is safe. The reset is the first thing the star code does in detailCallBack, and nothing else in the class changes these ten images, so at that moment they still hold the layout images. Capturing per view, rather than one shared drawable, also keeps things right if the layout ever gives the two rows different empty images. Putting a captured drawable back with setImageDrawable after setImageResource replaced it is ordinary ImageView use. The old drawable was only detached, not recycled.

The helper builds a local array of the ten bound views, fills defaultStars on its first call, and then sets each view back to its own saved drawable. It needs one new import, android.graphics.drawable.Drawable. The call goes just before the 满意度 comment, inside the proposalBean != null block. So a parse failure or a null bean leaves the stars exactly as they were, the same as every other view on that path except the scroll view, which is shown.

I looked at clearing inside each chain instead, by having every branch set all five stars either on or off. That roughly doubles the lines in the chains for the same result, and it still leaves the null branch and the unmatched case needing their own clearing. Resetting once before both chains covers every branch, including the empty ones, in one place. I also don't touch the satisfaction parsing. Turning the contains checks into numeric parsing would change which strings count as which rating, and that rests on what the server sends.

Nothing outside the activity notices any of this. The extras read in ensureUi, the requests sent and the intents started from onViewClicked stay the same. The screens that launch this activity with an id and type get the same screen, except that the stars now follow the latest response. On the first response the result is the same as today, because the reset only writes back the images the views already hold.

A test should load a response with satisfaction "80" and star 4, then send the refresh broadcast with a response carrying null satisfaction and star 0. It should check that all ten stars show the layout image again. A second case should go from star 5 to star 2 and check that only image6 and image7 are filled. A third should check that a response the Gson parse rejects leaves the earlier stars unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -104,6 +105,12 @@
     ImageView image9;
     @BindView(R.id.image10)
     ImageView image10;
+
+    /**
+     * The images image1 to image10 had in the layout, captured the first time the stars are
+     * reset so every response can start both rows from empty.
+     */
+    Drawable[] defaultStars;
 
     /**
      * Read from the "id" extra, defaulting to 0. It is sent as a string in every detail and agree
@@ -216,6 +223,10 @@
                     }
 
 
+                    // Both rows go back to the layout images first, so a refetch whose values are
+                    // lower, null or unmatched does not keep stars filled by an earlier response.
+                    resetStars();
+
                     //满意度
                     if(proposalBean.satisfaction == null){
                         // Not rated yet, so no satisfaction stars are filled.
@@ -387,6 +398,21 @@
 
     }
 
+    private void resetStars(){
+        ImageView[] stars = {image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
+        // The first call runs before any star has been filled, so these are the layout images.
+        if(defaultStars == null){
+            defaultStars = new Drawable[stars.length];
+            for(int i=0;i<stars.length;i++){
+                defaultStars[i] = stars[i].getDrawable();
+            }
+        }
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageDrawable(defaultStars[i]);
+        }
+    }
+
     private void loadImages(final List<String> images){
         // Cleared first so a refetch does not add a second copy of the images.
         llayoutImages.removeAllViews();
